After a profile update, the main screen's avatar only ever considers the user's first picture. If that first entry is missing or blank, the avatar comes out without a photo even though the user has good ones further down the list. If the user has no picture list at all, nothing is loaded and the previous photo stays on screen, whereas an empty list leads to the default avatar. The avatar should show the first picture that can actually be used, and the default avatar whenever there is none, so that it always matches the current profile.

On a success that is not a city change, the observer takes the current user, reads `getPic()`, and loads an avatar only if that list is not null. The url is the empty string for an empty list and `pic.get(0)` otherwise. So the choice of picture rests on two things: whether the list exists and what sits at index 0. Nothing looks at whether that first entry is worth loading, and nothing looks past it.

That leaves two gaps. With `["", "b"]` the present code passes `""` to `loadAvatar`, although `"b"` is a perfectly good candidate. With `[null, "b"]` it passes null, which the loader probably does not expect. The second gap is the null list: the whole load is skipped, so whatever the image view held before stays there. For a user who has just lost their last picture that is a stale photo, and it is inconsistent with the empty list, which does go to the loader with the default drawable.

I want a single rule: the avatar is the first entry that is neither null nor blank, and if there is none, the loader gets the same empty url that an empty list gives today, together with `R.drawable.icon_default_avatar`. That puts a null list, an empty list and a list of blanks on the same path. I can then drop the inner null check in `onChanged`, because choosing the url always yields something to pass on.

The smaller alternative is to extend the conditional expression in place, for instance by testing index 0 and trying index 1. That only moves the problem one position along. A loop directly inside the branch would work, but `onChanged` is already nested several levels deep, and picking a picture needs nothing from the activity. A private static method taking the list keeps the decision in one spot and leaves the observer reading as "get the url, load it". I also prefer the empty url over calling the image view directly to set the default, since that would bypass the loader that handles this view for every other case.

Concretely, `["a", "b"]` gives `"a"` before and after, and an empty list gives `""` before and after. `["", "b"]` changes from `""` to `"b"`, and `[null, "b"]` changes from null to `"b"`. A null list changes from no load at all to a load with `""` and the default drawable. A list holding only `" "` changes from `" "` to `""`, which should make no difference on screen beyond avoiding a pointless request.

I use `trim()` only to decide whether an entry is blank. The entry that wins is returned exactly as it stands, so a url that loads today is handed over character for character the same. I do not try to judge whether a url is well formed or reachable; that belongs to the loader, and a url that fails there should still end in the default drawable, though that is the loader's business and I leave it alone.

A null current user still skips the avatar, and I keep that on purpose. Without a user there is no profile to mirror, so replacing the shown photo with the default would be a guess. The one assumption to check is that a null picture list on an existing user means "no pictures" rather than "not loaded yet". Since this branch runs after a success, the former is probably right. Where `cityChanged` is reset does not move: the flag is still cleared after either kind of success.

A test should pin down the url passed to the loader for a null list, an empty list, `["a", "b"]`, `["", "b"]`, `[null, "b"]` and a list of blanks only, and that a null user triggers no load. The comments need attention too: the one saying a null list skips the load would become false, and the class description should state the rule for choosing the picture.

@@ -3,6 +3,9 @@
  * success means. An error shows a toast and clears the flag; a success either reloads recommended
  * teams, when the city changed, or refreshes the user's avatar from the current user. Both
  * outcomes leave cityChanged false, so the flag covers a single result.
+ *
+ * The avatar is the first of the user's pictures that is neither null nor blank. A user without
+ * such a picture gets the default avatar, so no earlier photo is left on screen.
  */
 package app.team.callback;
 
@@ -21,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainStateObserver implements Observer {
+    // Url handed to the avatar loader when the user has no usable picture.
+    private static final String NO_PICTURE_URL = "";
+
     public final MainActivity activity;
 
     public MainStateObserver(MainActivity mainActivity) {
@@ -51,18 +57,15 @@
             } else {
                 UserBean userBean = mainActivity.getUserViewModel().getCurrentUser();
                 if (userBean != null) {
-                    List<String> pic = userBean.getPic();
-                    if (pic != null) {
-                        // An empty list gives the empty string; a list such as ["a", "b"] gives
-                        // "a". A null list skips the avatar load entirely.
-                        String url = pic.size() <= 0 ? "" : pic.get(0);
-                        AvatarImageLoader avatarImageLoader = AvatarImageLoader.INSTANCE;
-                        RoundedImageView roundedImageView = mainActivity.getBinding().ivUserAvatar;
-                        Intrinsics.checkNotNullExpressionValue(roundedImageView, "binding.ivUserAvatar");
-                        // The default avatar drawable is passed along with the url, including when
-                        // the url is empty.
-                        avatarImageLoader.loadAvatar(mainActivity, url, roundedImageView, R.drawable.icon_default_avatar);
-                    }
+                    // The load also runs for a user without pictures, so that the default avatar
+                    // replaces a photo the user no longer has.
+                    String url = firstUsablePicture(userBean.getPic());
+                    AvatarImageLoader avatarImageLoader = AvatarImageLoader.INSTANCE;
+                    RoundedImageView roundedImageView = mainActivity.getBinding().ivUserAvatar;
+                    Intrinsics.checkNotNullExpressionValue(roundedImageView, "binding.ivUserAvatar");
+                    // The default avatar drawable is passed along with the url, including when
+                    // the url is empty.
+                    avatarImageLoader.loadAvatar(mainActivity, url, roundedImageView, R.drawable.icon_default_avatar);
                 }
             }
             // This runs on both paths, so after any success the next one takes the avatar path
@@ -70,4 +73,18 @@
             mainActivity.cityChanged = false;
         }
     }
+
+    // Returns the first entry that is neither null nor blank, exactly as it stands in the list:
+    // ["a", "b"] gives "a" and ["", "b"] gives "b". A null list, an empty list and a list without
+    // a usable entry all give NO_PICTURE_URL.
+    private static String firstUsablePicture(List<String> pic) {
+        if (pic != null) {
+            for (String url : pic) {
+                if (url != null && !url.trim().isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return NO_PICTURE_URL;
+    }
 }
